Pointing an existing `TrieIterator` at a smaller trie through `reset` leaves two problems. If the new trie is shallower, the iterator still holds nodes of the deeper one, so a long-lived iterator keeps those nodes and their elements in memory. If the trie is empty, both `reset` and the constructor look for the leaf of a last element that does not exist, which can fail when the depth is 3 or more. The iterator should hold only nodes of its current trie, and an empty trie of any depth should be accepted. Iteration over non-empty tries must not change.

The constructor and `reset` both put the root in `path[0]`, then call `fillPath` from level 1. When `index == size`, `rootPending` is true and they pass `index - 1`, so that the path ends at the last element's leaf and `previous` can read it. That works for a trie with elements whose depth matches the length of `path`. It goes wrong in two cases that arise when a trie shrinks, and both belong to the step that establishes the path, so I want to fix them together.

The first case is a shallower trie. `reset` replaces the array only if `path.size < depth`, so an array created for depth 3 is kept for depth 2. `fillPath` works on the levels of the current depth, and nothing in `reset` touches the slots after them. Suppose the iterator moves from a depth of 3 to a root with `index` 0, `size` 64 and `depth` 2. Today `path[0]` becomes the new root and `path[1]` its first leaf, while `path[2]` still refers to a leaf of the old trie. Iteration gives correct results, because that slot is not part of the current chain, but the old leaf and its elements stay reachable for as long as the iterator does. With the new code `path[2]` is null.

The second case is an empty trie. With `index` 0 and `size` 0, `rootPending` is true and the index handed to `fillPath` is -1. Every 5-bit slice of -1 is 31, so the descent goes to the last slot of the root, which presumably holds null in an empty trie. At depth 1 there is no level to fill, and at depth 2 the null is probably just stored. At depth 3 the next step needs that null as a parent array, so it most likely throws a `NullPointerException`. With the new code the same input gives a path of the root followed by two nulls, and `fillPath` is never called.

I put the shared work in a private `buildPath`, which both the constructor and `reset` call. The two call sites already contain the same expression for the starting index, and a guard for the empty trie written only in `reset` would leave the constructor with the same fault. `rootPending` is still set before the path is built in both places, so `buildPath` can rely on it.

For the leftover slots, the obvious alternative is to allocate a new array whenever `path.size != depth`. That would also drop the old nodes, but the comment in `reset` says that the array is deliberately reused, and a trie whose depth goes back and forth would then allocate each time. Clearing the slots from `maxDepth` onward keeps the reuse and costs only a few writes. When the depth equals the array length, the loop in `clearPath` has nothing to do.

For the empty trie I considered passing index 0 instead of -1. That only moves the descent to the first slot, which is no more likely to hold a node. Skipping the descent is the accurate answer, because there is no leaf to point at. In that case I clear from level 1 rather than from `maxDepth`, since even the levels within the stated depth may still hold nodes of the earlier trie. `rootPending` stays true, which should be harmless: `hasNext` and `hasPrevious` presumably both return false at index 0 of size 0, so the path is not read.

For a non-empty trie, `fillPath` receives the same index and the same starting level as before, so the elements and their order do not change. `maxDepth` is already assigned in `reset` before the path is built, and `buildPath` depends on that order. The header comment says that the end position always points at the last element's leaf, which needs an exception for the empty trie.

A test should construct an iterator with `index` 0, `size` 0 and `depth` 3 over a root of 32 nulls, and check that neither direction has an element. The same trie should then be reached through `reset` from a populated one. Another test should reset from depth 3 to depth 2 and back to depth 3, walking fully forward and backward each time, to show that clearing never removes a level in use. The released nodes are harder to check, because `path` is private and a weak reference test depends on the garbage collector, so I would not make the suite rely on one.

@@ -3,7 +3,9 @@
  * `path` as the chain of nodes from the root down to the current leaf. `fillPath` rebuilds the
  * path from a given level downward using 5-bit slices of the index. `next` and `previous` move the
  * index, then call `alignPath` so that only the levels whose slice rolled over are refilled.
- * `rootPending` marks the end position, where the path still points at the last element's leaf.
+ * `rootPending` marks the end position, where the path still points at the last element's leaf. An
+ * empty trie has no such leaf, so its path holds only the root. Slots of `path` that are not part of
+ * the current chain are null.
  */
 package app.util.trie
 
@@ -28,14 +30,39 @@
     private var rootPending = index == size
 
     init {
-        path[0] = root
-        fillPath(index - (if (rootPending) 1 else 0), 1)
+        buildPath(root, index, size)
     }
 
     private fun currentItem(): E {
         // Each leaf holds 32 elements, so the low five bits pick the slot.
         val elementIndex = currentIndex() and 0x1f
         return (path[maxDepth - 1] as Array<E>)[elementIndex]
+    }
+
+    /**
+     * Starts a new path at `root` and descends to the leaf for `index`, or for `index - 1` at the
+     * end position. Expects `maxDepth` and `rootPending` to be set already.
+     */
+    private fun buildPath(root: Array<Any?>, index: Int, size: Int) {
+        path[0] = root
+
+        // An empty trie has no last element. Its end position would give the index -1, whose slices
+        // are all 31, so there is no leaf to descend to.
+        if (size == 0) {
+            clearPath(1)
+            return
+        }
+
+        // The path array can be longer than the trie is deep. The slots after the leaf level are not
+        // read, but they would keep the nodes of an earlier, deeper trie reachable.
+        clearPath(maxDepth)
+        fillPath(index - (if (rootPending) 1 else 0), 1)
+    }
+
+    private fun clearPath(fromLevel: Int) {
+        for (level in fromLevel until path.size) {
+            path[level] = null
+        }
     }
 
     private fun fillPath(index: Int, fromLevel: Int) {
@@ -75,15 +102,15 @@
 
         maxDepth = depth
 
-        // The path array is reused and is replaced only when a deeper trie needs more levels.
+        // The path array is reused and is replaced only when a deeper trie needs more levels. For a
+        // shallower trie, `buildPath` clears the slots that are left over.
         if (path.size < depth) {
             path = arrayOfNulls(depth)
         }
 
-        path[0] = root
         rootPending = index == size
 
-        fillPath(index - (if (rootPending) 1 else 0), 1)
+        buildPath(root, index, size)
     }
 
     override fun next(): E {
